The connection exporter always writes the incremental creation property as "true". The value is not read from the connection data, and nothing lets a caller choose it. So a connection cannot be exported for a full, non-incremental recreation on import. A template also cannot be served that should leave the element out.

Callers should be able to pick the exported value: true, false, or no value at all. With no value, the property's relevance decides the outcome, as it does for every other property. Exports that change nothing must still produce "true" exactly as today.

Today makeIncrementalCreation builds its value from Boolean.TRUE.toString(), which is "true". It hands that to wrapper.wrapIncrementalCreation together with the property. Its own comment says the flag is not read from the data. This is the only make method that has no absent-value path and never calls relevanceCheck. The reason is not a special case of the property. The value is simply hard-coded, so there is nothing to configure.

The exporter is the natural owner of this choice. ConnectionData carries the connection, join rules and sources. The incremental creation flag is a decision about how the export should be replayed, not a property of the connection. Adding an accessor to ConnectionData would also mean touching another class. So I keep the choice as state on the exporter, next to the other fields, and expose a setter and a getter.

The value can be true, false, or omitted, and a nullable Boolean field covers all three. A plain boolean plus a separate "omit" flag would allow meaningless combinations. The field starts as Boolean.TRUE, so a caller that never touches it gets "true" from Boolean.TRUE.toString(), the same string as today. The wrapper call is unchanged, and so is the output for every existing export.

For the omitted case I reuse the pattern every other make method follows: when the value is null, return relevanceCheck(property). That helper throws an ExportException "CPLUtil.ExportObject.PropertyHasNullValue" for a MANDATORY property. It returns "" for NOT_MANDATORY, and also for a null property, which it treats as NOT_MANDATORY. I call it without allowed classes, like makeName and makeUrl do. With an empty varargs array, the CONTRADICTORY branch never finds a matching class and returns "". Only makeId passes connection.getClass(). Nothing about the incremental flag depends on the connection's class, so that form does not fit here.

I deliberately do not reset the field inside initialize. initialize replaces the data, the connection, the wrapper and the template for each export. The incremental choice, however, is a setting of the export run. A caller that configures the exporter once and then initializes it for several connections should keep the choice. I say this in the field's comment so nobody later "tidies" it into initialize.

One edge case is order. The true and false paths only use wrapper, so before initialize they fail the same way they do now, with a NullPointerException on the null wrapper. The null path goes into relevanceCheck, which calls connection.getClass(). That is also a NullPointerException before initialize, which matches the field comment's warning that make methods must not run first.

Comments need mending in three spots. The inline comment in makeIncrementalCreation claims the element always carries "true", which becomes false. It should instead say the value comes from the setter and defaults to "true". The file header says each make method reads one value and falls back to relevanceCheck when absent. I extend it with a sentence on where the incremental value comes from and how it can be left out. The setter's javadoc states the three outcomes precisely, including the MANDATORY throw, so callers choosing null know what to expect.

As examples, take a property tagged for incremental creation with relevance NOT_MANDATORY. Without any setter call, the wrapper receives "true" both now and afterwards. After setIncrementalCreation(Boolean.FALSE), the wrapper receives "false", where today it would have received "true". After setIncrementalCreation(null), the method returns "" for that property. If the property's relevance is MANDATORY, the same null choice throws an ExportException naming the property's tag and the connection's class name.

Nothing else in the class needs to change. The wrapper already accepts any string for this element, since it is given a string today. The other make methods read different values and are unaffected. No callers reference the exporter by name in a way that would break. The public surface only grows by a setter and a getter, and every existing method keeps its signature and result for the default state.

A test should pin down four things. With a fresh exporter and an initialized ConnectionData, the incremental element is built from "true". After setting Boolean.FALSE, it is built from "false". After setting null, a NOT_MANDATORY property yields "" and a MANDATORY one throws ExportException. Finally, a value set before initialize survives a second initialize with different connection data, and getIncrementalCreation reports what was set.

@@ -5,7 +5,8 @@
  * superclass. Each make method reads one value and passes it to the wrapper when present.
  * Otherwise relevanceCheck returns an empty string or throws an ExportException, depending on the
  * property's relevance. The password is URL-encoded as UTF-8 and then encrypted with NetworkAES
- * before it is wrapped.
+ * before it is wrapped. The incremental creation value is not read from the data: it defaults to
+ * "true", can be switched to "false", or can be left out so that relevanceCheck decides.
  */
 package com.brinera.cp.cplutil.scripts.export_import.connection_data;
 
@@ -37,6 +38,12 @@
 	private Connection connection;
 	private NetworkAES networkAES = new NetworkAES();
 	private XMLSyntaxWrapper wrapper;
+	/**
+	 * Value exported for the incremental creation property. Boolean.TRUE by default, which keeps
+	 * the element at "true"; null leaves the value out and defers to the property's relevance.
+	 * initialize does not touch it, so the choice survives initializing for another connection.
+	 */
+	private Boolean incrementalCreation = Boolean.TRUE;
 
 	@Override
 	public void initialize(ConnectionData object) {
@@ -54,6 +61,22 @@
 
 	}
 
+	/**
+	 * Chooses what makeIncrementalCreation exports. Boolean.TRUE (the default) and Boolean.FALSE
+	 * are written as "true" and "false". null omits the value, so a MANDATORY property then throws
+	 * an ExportException and any other relevance yields an empty string.
+	 */
+	public void setIncrementalCreation(final Boolean incrementalCreation) {
+		this.incrementalCreation = incrementalCreation;
+	}
+
+	/**
+	 * Returns the value makeIncrementalCreation exports, or null when the value is omitted.
+	 */
+	public Boolean getIncrementalCreation() {
+		return incrementalCreation;
+	}
+
 
     @Override
 	public String makeId(final Property property) {
@@ -185,9 +208,13 @@
     
     @Override
     public String makeIncrementalCreation(final Property property) {
-        // The flag is not read from the data; this element always carries "true".
-        final String incrementalCreation = Boolean.TRUE.toString();
-        return wrapper.wrapIncrementalCreation(incrementalCreation, property);
+        // The flag is not read from the data; it comes from setIncrementalCreation and is "true"
+        // unless the caller chose otherwise. A null choice falls back to the property's relevance.
+        if (incrementalCreation != null) {
+            return wrapper.wrapIncrementalCreation(incrementalCreation.toString(), property);
+        } else {
+            return relevanceCheck(property);
+        }
     }
     
     @Override
